A screen that shows a hiring process gets the raw list from HiringProcess, which may contain null entries and steps that have a total of 0 and nothing to expand. Each screen has to filter these out and add up the totals itself, and it is easy to treat an unknown total as 0. HiringProcess should be able to give the sum over all its steps, with no sum when no step has a total, and a version of itself without null entries and empty steps. Steps with an unknown total must stay. Decoding, parcelling and existing callers must not change.

HiringProcess today is a holder for decoded data: an items list, a subtitle and a title, plus the parcel code. An Item has a nullable total and a nullable expanded, and nothing in the class says how those two combine. Whoever displays the process must decide what counts as an empty step, skip null entries and do the addition. ResumeFragment reads a HiringProcess from its arguments under "hiringProcess", so it is probably where such logic would otherwise end up.

The rule for one step belongs on Item, because it depends only on total and expanded. I add hasContent there, which is true when total is not 0 or expanded is not null. The comparison total != 0 on an Int? is also true for null, and that is what I want: a missing total says that the count is unknown, not that it is zero. A step with total 0 but a non-null expanded stays too, since it still has something to open.

On the outer class I add overallTotal and withoutEmptySteps(). The first gathers the non-null totals and returns null if there are none, otherwise their sum. Returning 0 for a process without any totals would be simpler, but a screen would then show a count that the data never gave. The sum is a Long, because two totals of 2000000000 make 4000000000, while Int addition would wrap to -294967296.

For the reduced process I use copy with a filtered items list, so subtitle and title carry over and the source object keeps its full list. I could drop such steps while reading the parcel instead, but then a process would change merely by being passed between components, and callers that rely on positions would get a different list. An explicit call leaves that choice to the screen. A null items list stays null, so an absent list remains distinguishable from one whose steps were all empty.

Take a process with four entries: a step with total 12, a null entry, a step with total 0 and no expanded, and a step with a null total. Today a caller gets those four entries and has to work out the rest. With the new members, overallTotal is 12, and withoutEmptySteps() holds two entries, the step with 12 and the one with the null total, in that order. The original object still holds all four.

One interaction between the two members deserves a comment. If the only step has total 0 and no expanded, overallTotal on the full process is 0, but the reduced process has an empty list, so its overallTotal is null. Whenever some step with a nonzero total exists, the two agree, because the dropped entries add nothing to the sum. I would rather document this than make the reduced object remember a sum, which would need another stored field. The KDoc therefore tells callers to read the total before dropping steps.

Nothing about the data format should move. Both new properties have only a getter and no backing field, so Gson, which works on fields, finds nothing new to decode or encode. The parcel order described in the header comment is also unaffected, as no constructor property is added. I note this in the header, because a later reader might otherwise expect the new properties to need mirrored reads and writes. addActivityResumeFragment in HomeFragment takes a nullable HiringProcess and can receive a full or a reduced one, since withoutEmptySteps() returns the same type.

A test should pin down the four-entry example, checking both the sum and the order of the remaining steps. It should also cover a null items list, which gives a null total and a null list, and a process whose totals are all null, which gives a null sum but loses no step. The single step with total 0 is worth its own case, once with expanded null and once with it present, because only the first is dropped. Finally, a pair of large totals should confirm that the sum does not wrap.

@@ -5,6 +5,9 @@
  * ExpandedTransparency inline. CREATOR.createFromParcel reverses this in the same order, so any
  * change to field order on one side must be mirrored on the other or later reads land on the wrong
  * values.
+ *
+ * overallTotal, withoutEmptySteps and Item.hasContent are derived from the decoded fields on each
+ * call. They have no backing field, so they take no part in the JSON or in the parcel layout.
  */
 package app.bff
 
@@ -17,6 +20,31 @@
     @field:SerializedName("subtitle") val subtitle: String?,
     @field:SerializedName("title") val title: String?
 ) : Parcelable {
+
+    /**
+     * Sum of the totals of all steps, or null when no step has a total, so that an unknown count
+     * is not mistaken for 0. Null entries and steps without a total are left out of the sum.
+     */
+    val overallTotal: Long?
+        get() {
+            val totals = items.orEmpty().mapNotNull { it?.total }
+            if (totals.isEmpty()) {
+                return null
+            }
+            // Summed as Long, since several Int totals together can exceed the Int range
+            return totals.fold(0L) { sum, total -> sum + total }
+        }
+
+    /**
+     * Returns a copy without null entries and without steps that have no content; the remaining
+     * steps keep their order. A null list stays null, and a list of empty steps becomes an empty
+     * list.
+     *
+     * Read [overallTotal] before dropping steps: if every known total is 0, the copy may have no
+     * total left and then reports null instead of 0.
+     */
+    fun withoutEmptySteps(): HiringProcess =
+        copy(items = items?.filter { it?.hasContent == true })
 
     override fun describeContents(): Int = 0
 
@@ -69,6 +97,8 @@
     /**
      * One step of the list; its parcel layout is nested inside the outer HiringProcess stream
      * rather than written as a separate parcelable.
+     *
+     * A null total means that the count is unknown, which is not the same as a total of 0.
      */
     data class Item(
         @field:SerializedName("slug") val slug: String?,
@@ -78,6 +108,13 @@
         @field:SerializedName("total") val total: Int?,
         @field:SerializedName("expanded") val expanded: ExpandedTransparency?
     ) : Parcelable {
+
+        /**
+         * False only for a step with a total of 0 and nothing to expand. A step with an unknown
+         * total counts as having content.
+         */
+        val hasContent: Boolean
+            get() = total != 0 || expanded != null
 
         override fun describeContents(): Int = 0
 
